The diet type picker spells out each of its four types separately in several places: the stored strings, the button lookups, the check mark shown for the saved type, the four click handlers that each show an ad and then select, and four nearly identical selection helpers. Each helper clears the other three buttons by hand. Adding a type, or fixing how one behaves, means editing every copy and keeping them all consistent.

Please rework the screen so each diet type and its button are declared once and every step follows from that declaration. The stored values, the ad before each selection, the check marks and the navigation must behave exactly as they do today.

Today the activity handles its four diet types by repeating the same code for each one. onCreate assigns four Button fields from button_first through button_fourth. It then runs four separate if statements that compare the saved type against "veg", "non-veg", "vegan" and "pescatarian" and put ic_check_circle on the matching button. After that it wires four click listeners. Each listener looks the button up again by id, calls AdManager.showAds, and in the OnClose callback calls one of four static helpers.

Those helpers, selectVegetarian, selectNonVegetarian, selectVegan and selectPescatarian, differ only in the string they assign and in which button gets the check. Each one writes out the setCompoundDrawablesWithIntrinsicBounds calls that clear the other three buttons, in a slightly different order each time, and then calls navigateToNext.

Nothing here is broken. The weakness is structural: the mapping from a stored string to a button exists only implicitly, spread across about a dozen places. A fifth type means a new field, a new lookup, a new if, a new listener and a new helper. Every existing helper would also need one more clearing line, and missing any of those leaves a stale check mark. The four clearing blocks are also easy to get subtly wrong.

I want the types declared once. I'll add private constants for the four stored strings so the Prefs values stay character for character what they are now. FOOD_TYPES lists those strings in button order, and FOOD_TYPE_BUTTON_IDS lists button_first to button_fourth in the same order, so index i pairs a type with its button. The four private Button fields become a single mFoodTypeButtons array, filled in onCreate from the id array. Those fields are private, so nothing outside the activity can depend on them.

I considered a small value class or a map from type to id instead of parallel arrays. A map loses the button order, and a class adds a type for four rows of data. Two short parallel arrays next to each other, with a comment saying they must stay the same length, read plainly in the file's existing style. A test can pin the length rule by checking that every entry in FOOD_TYPES has a button after onCreate.

The saved-type check mark in onCreate becomes a loop over FOOD_TYPES inside the same non-null, non-empty guard. It deliberately only sets the icon on the matching button and leaves the others alone, as the current if statements do. Clearing the others there could override a drawable the layout might give those buttons, and the current code never does that on entry. A stored value that matches nothing still marks no button, and the comment says so in terms of the table.

The four listeners collapse into one loop over mFoodTypeButtons. Each iteration captures its type in a final local, so the lambda and the anonymous OnClose see the right string. The existing comment about deferring selection into onclick and about needing TypeFoodieActivity.this inside the anonymous class still applies, so it moves into the loop body unchanged in meaning. showAds still receives the activity as its first argument, because inside the lambda this is still the activity, just as it is today.

Selection moves into one package-level static method, selectFoodType, which takes the activity and the type string. It sets mFoodType, calls a private showCheckMark, and then calls navigateToNext. showCheckMark walks the table and gives each button either ic_check_circle or 0 as its right drawable, depending on whether its type equals the chosen one. The final state matches what each hand-written helper produced: one check on the chosen button and nothing on the other three. Only the order in which the buttons are updated changes, and nobody observes that order before the screen finishes.

I keep selectVegetarian, selectNonVegetarian, selectVegan and selectPescatarian with their exact signatures, including the unused View parameter. They are package-visible statics, and other code in the package, such as tests, may well call them. Each one becomes a one-line call to selectFoodType with its constant, so any caller still gets the same mFoodType, the same check mark and the same navigation. continueToExcludeInclude, checkForNationality, navigateToNext, the early shortcut to RecipesActivity and the reveal helper are unrelated and stay as they are.

Here is an example. Suppose the user opens the picker from settings with "vegan" saved. Today the third if matches and mVeganButton, which is button_third, gets the check. With the new lines, the loop finds "vegan" at index 2 of FOOD_TYPES, and mFoodTypeButtons[2] was looked up from FOOD_TYPE_BUTTON_IDS[2], which is button_third, so the same button gets the check. If the user then taps button_second, today selectNonVegetarian stores "non-veg", checks nonVegetarian and clears the other three. Now the listener at index 1 passes "non-veg" to selectFoodType, showCheckMark checks index 1 and clears indices 0, 2 and 3, and navigateToNext saves "non-veg" through Prefs and forwards to RecipesActivity with the same intent as before.

Now an unknown stored value, say one left by some older build. Today none of the four ifs match and no button is marked. With the loop, no FOOD_TYPES entry equals it, so again no button is marked. The settings flow keeps working whatever Prefs returns, as long as the value is not null. Null is already excluded by the guard that stays in place.

One edge case belongs to selectFoodType itself. If someone passes an empty string, showCheckMark clears every button and navigateToNext raises the please-select snackbar and stays on the screen. That matches the existing empty-type rule in navigateToNext. The screen's own callers only pass table entries, so in practice the argument is always one of the four constants. I won't add a separate guard for unknown strings, because navigateToNext already defines what an unusable type means.

The header comment says the OnClose callback runs "the matching select method", and the doc on the helpers describes each helper clearing the other three itself. Both become false, so I'll reword them to name selectFoodType and to say the wrappers delegate to it. The SnackBarHandler injection note and the other comments remain accurate.

For tests, I'd check that each tap leads to exactly one checked button with the matching Prefs value, for all four indices. I'd also check that a saved type shown on entry from settings marks only its own button. Finally, I'd check that calling the old named helpers still stores "veg", "non-veg", "vegan" and "pescatarian" respectively. SettingsOfPersonalActivity still starts the screen with a plain intent and the activity class is still registered with the Dagger component, so neither is affected.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four diet types, stores the choice through Prefs and moves on to
  * RecipesActivity using the incoming intent. onCreate skips the picker when a type is already
  * saved and the screen was not opened from settings. Otherwise it marks the saved type's button
- * and wires each button to AdManager.showAds, whose OnClose callback runs the matching select
- * method. Each select method sets mFoodType, moves the check mark and calls navigateToNext, which
- * saves the choice and forwards. checkForNationality runs on both paths and opens the cuisine
+ * and wires each button to AdManager.showAds, whose OnClose callback runs selectFoodType with that
+ * button's type. The types and their buttons are declared once, in FOOD_TYPES and
+ * FOOD_TYPE_BUTTON_IDS. selectFoodType sets mFoodType, moves the check mark and calls
+ * navigateToNext, which saves the choice and forwards. checkForNationality runs on both paths and opens the cuisine
  * picker while no nationality is stored.
  */
 package com.valviren.dieting.activities;
@@ -48,10 +49,35 @@
      */
     private String mFoodType = "";
 
-    private Button vegetarian;
-    private Button nonVegetarian;
-    private Button mVeganButton;
-    private Button mPescatarianButton;
+    /**
+     * The stored diet type strings. Prefs keeps exactly these values, so they must not change.
+     */
+    private static final String FOOD_TYPE_VEG = "veg";
+    private static final String FOOD_TYPE_NON_VEG = "non-veg";
+    private static final String FOOD_TYPE_VEGAN = "vegan";
+    private static final String FOOD_TYPE_PESCATARIAN = "pescatarian";
+
+    /**
+     * Every diet type in button order. FOOD_TYPE_BUTTON_IDS holds the matching button at the same
+     * index, so the two arrays must stay the same length.
+     */
+    private static final String[] FOOD_TYPES = {
+            FOOD_TYPE_VEG,
+            FOOD_TYPE_NON_VEG,
+            FOOD_TYPE_VEGAN,
+            FOOD_TYPE_PESCATARIAN
+    };
+    private static final int[] FOOD_TYPE_BUTTON_IDS = {
+            R.id.button_first,
+            R.id.button_second,
+            R.id.button_third,
+            R.id.button_fourth
+    };
+
+    /**
+     * Filled in onCreate from FOOD_TYPE_BUTTON_IDS; the button at index i shows FOOD_TYPES[i].
+     */
+    private Button[] mFoodTypeButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,26 +115,20 @@
 
         mSnackBarHandler.snackBarSetUp(findViewById(R.id.coordinate_layout));
 
-        vegetarian = findViewById(R.id.button_first);
-        nonVegetarian = findViewById(R.id.button_second);
-        mVeganButton = findViewById(R.id.button_third);
-        mPescatarianButton = findViewById(R.id.button_fourth);
+        mFoodTypeButtons = new Button[FOOD_TYPE_BUTTON_IDS.length];
+        for (int i = 0; i < FOOD_TYPE_BUTTON_IDS.length; i++) {
+            mFoodTypeButtons[i] = findViewById(FOOD_TYPE_BUTTON_IDS[i]);
+        }
 
         // Puts a trailing check icon on the saved type. setCompoundDrawablesWithIntrinsicBounds
-        // takes left, top, right and bottom, and 0 means no drawable. A stored value outside the
-        // four strings marks no button.
+        // takes left, top, right and bottom, and 0 means no drawable. Only the matching button is
+        // touched here, so the others keep what the layout gives them. A stored value outside
+        // FOOD_TYPES marks no button.
         if(foodType!=null && !foodType.equals("")) {
-            if(foodType.equals("veg")) {
-                vegetarian.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_circle,0);
-            }
-            if(foodType.equals("non-veg")) {
-                nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_circle,0);
-            }
-            if(foodType.equals("vegan")) {
-                mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_circle,0);
-            }
-            if(foodType.equals("pescatarian")) {
-                mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_circle,0);
+            for (int i = 0; i < FOOD_TYPES.length; i++) {
+                if(foodType.equals(FOOD_TYPES[i])) {
+                    mFoodTypeButtons[i].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_circle,0);
+                }
             }
         }
 
@@ -116,98 +136,65 @@
             finish();
         });
 
-        findViewById(R.id.button_first).setOnClickListener(v->{
-
-            // The selection is deferred into the OnClose callback, so nothing is stored or
-            // navigated until AdManager calls onclick. TypeFoodieActivity.this is needed because,
-            // inside the anonymous class, this refers to the callback.
-            AdManager.getInstance().showAds(this, new AdManager.OnClose() {
-                @Override
-                public void onclick() {
-                    selectVegetarian(TypeFoodieActivity.this, v);
-                }
+        for (int i = 0; i < mFoodTypeButtons.length; i++) {
+            final String type = FOOD_TYPES[i];
+            mFoodTypeButtons[i].setOnClickListener(v->{
+
+                // The selection is deferred into the OnClose callback, so nothing is stored or
+                // navigated until AdManager calls onclick. TypeFoodieActivity.this is needed
+                // because, inside the anonymous class, this refers to the callback.
+                AdManager.getInstance().showAds(this, new AdManager.OnClose() {
+                    @Override
+                    public void onclick() {
+                        selectFoodType(TypeFoodieActivity.this, type);
+                    }
+                });
             });
-        });
-
-        findViewById(R.id.button_second).setOnClickListener(v->{
-            AdManager.getInstance().showAds(this, new AdManager.OnClose() {
-                @Override
-                public void onclick() {
-                    selectNonVegetarian(TypeFoodieActivity.this, v);
-                }
-            });
-
-        });
-
-        findViewById(R.id.button_third).setOnClickListener(v->{
-            AdManager.getInstance().showAds(this, new AdManager.OnClose() {
-                @Override
-                public void onclick() {
-                    selectVegan(TypeFoodieActivity.this, v);
-                }
-            });
-
-        });
-
-        findViewById(R.id.button_fourth).setOnClickListener(v->{
-            AdManager.getInstance().showAds(this, new AdManager.OnClose() {
-                @Override
-                public void onclick() {
-                    selectPescatarian(TypeFoodieActivity.this, v);
-                }
-            });
-
-        });
-
-    }
-
-    /**
-     * These static helpers take the activity explicitly. Each sets the type string, puts the check
-     * on its own button, clears the other three and calls navigateToNext. Because mFoodType is
-     * then non-empty, navigateToNext always saves the choice and leaves.
+        }
+
+    }
+
+    /**
+     * These static helpers take the activity explicitly. Each names its own diet type and hands it
+     * to selectFoodType. Because mFoodType is then non-empty, navigateToNext always saves the
+     * choice and leaves.
      */
     static void selectVegetarian(TypeFoodieActivity typeFoodieActivity, View v) {
-
-        typeFoodieActivity.mFoodType = "veg";
-        typeFoodieActivity.vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_check_circle,0);
-        typeFoodieActivity.nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        typeFoodieActivity.mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        typeFoodieActivity.mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
+        selectFoodType(typeFoodieActivity, FOOD_TYPE_VEG);
+    }
+
+    static void selectNonVegetarian(TypeFoodieActivity typeFoodieActivity, View v) {
+        selectFoodType(typeFoodieActivity, FOOD_TYPE_NON_VEG);
+    }
+
+    static void selectVegan(TypeFoodieActivity typeFoodieActivity, View v) {
+        selectFoodType(typeFoodieActivity, FOOD_TYPE_VEGAN);
+    }
+
+    static void selectPescatarian(TypeFoodieActivity typeFoodieActivity, View v) {
+        selectFoodType(typeFoodieActivity, FOOD_TYPE_PESCATARIAN);
+    }
+
+    /**
+     * The one selection step for every diet type: sets the type string, puts the check on its
+     * button, clears all the others and calls navigateToNext. An empty type clears every button
+     * and navigateToNext then shows the please-select snackbar instead of leaving.
+     */
+    static void selectFoodType(TypeFoodieActivity typeFoodieActivity, String foodType) {
+        typeFoodieActivity.mFoodType = foodType;
+        typeFoodieActivity.showCheckMark(foodType);
         typeFoodieActivity.navigateToNext();
-
-    }
-
-    static void selectNonVegetarian(TypeFoodieActivity typeFoodieActivity, View v) {
-        typeFoodieActivity.mFoodType = "non-veg";
-        typeFoodieActivity.nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_check_circle,0);
-        typeFoodieActivity.vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        typeFoodieActivity.mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        typeFoodieActivity.mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        typeFoodieActivity.navigateToNext();
-
-    }
-
-    static void selectVegan(TypeFoodieActivity typeFoodieActivity, View v) {
-
-        typeFoodieActivity.mFoodType = "vegan";
-        typeFoodieActivity.mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_check_circle,0);
-        typeFoodieActivity.nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        typeFoodieActivity.vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        typeFoodieActivity.mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        typeFoodieActivity.navigateToNext();
-
-
-    }
-
-    static void selectPescatarian(TypeFoodieActivity typeFoodieActivity, View v) {
-        typeFoodieActivity.mFoodType = "pescatarian";
-        typeFoodieActivity.mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_check_circle,0);
-        typeFoodieActivity.nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        typeFoodieActivity.mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        typeFoodieActivity.vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        typeFoodieActivity.navigateToNext();
-
-
+    }
+
+    /**
+     * Gives the button of foodType the trailing check icon and removes it from every other
+     * button. A type outside FOOD_TYPES leaves all buttons unchecked.
+     */
+    private void showCheckMark(String foodType) {
+        for (int i = 0; i < mFoodTypeButtons.length; i++) {
+            int endDrawable = FOOD_TYPES[i].equals(foodType) ? R.drawable.ic_check_circle : 0;
+            mFoodTypeButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
+        }
     }
 
     /**
